When a step in a phone test fails, the message says almost nothing about the screen the MIDlet is showing. A failed wait or command press prints the screen's default object string. A missing list item prints only the list's title, which may be "null". To see what went wrong, someone has to rerun the test under a debugger. Failures should instead describe the screen as a user would see it: its kind, title, items or fields, and commands. Also, filling a form with more values than it has text fields should fail loudly instead of dropping the extra values without a word.

The base class drives QSM1 through MicroEmulator the way a user would. It waits for a screen of some kind, chooses a list item, presses a command, types into text fields or reads form text. Each of these steps can fail, and the failure message is the only clue a test run leaves behind. Today those messages are thin. `await` ends with "no " plus the kind's simple name plus "shown; current: " and then the current `Displayable` concatenated as is. That is probably the default identity string, class name and hash, which says nothing about which screen it was. `press` ends the same way with "no command " plus the label plus " on " plus the displayable. `choose` reports "no item " plus the label plus " in " plus `list.getTitle()`. That is better, but for a list without a title it reads "in null", and it never says which items the list did have.

The cause is simple. None of these helpers knows how to turn a screen into text. `text()` reads a form's contents, and it concatenates `StringItem` texts for assertions, not for diagnosis. So I want one helper that renders any displayable as a short readable block. It should cover the kind, the title in quotes when there is one, and the contents. For a list that means its items, with the selected one marked. For a form it means each item with its label, text fields showing their current string in brackets and string items their text. For an alert it means its string. After that come the labels of the commands on the screen. The three failure messages then use that block in place of the raw object or the bare title.

Reading the commands already happens inside `press`, through the private `getCommands` method of `Displayable`, found with `getDeclaredMethod` and made accessible. The description needs the same `Vector`, so I pull that reflection into a small private method that both use. I let it declare `throws Exception` rather than wrap. That way `press` keeps its existing `try`, and any exception thrown while reading the commands or while `act` runs the listener is still wrapped in a `RuntimeException` exactly as now. The exception a test sees from a listener that blows up stays the same. In the description, a failure to read the commands must not hide the real assertion, so it is caught there and its exception text is appended instead.

There is a second gap in `await` that the new message can close. A screen is only accepted if it is not `before`, the screen of the last action. So a timeout has two different causes. Either a screen of the wrong kind came up, or nothing changed at all because the action had no visible effect. Today both read the same. I read `current()` once at the end. When it is still `before`, the message says "unchanged since the last action" ahead of the description. Otherwise it keeps the plain "current: " wording. The leading "no Alert shown" part stays as it is, so the first words of the message read as before.

Then there is `fill`. Its loop runs while `i < form.size() && v < values.length` and bumps `v` only on `TextField` items. If a form has fewer text fields than the test passes values, the loop simply ends and the leftovers vanish. Take `fill("Day one", "Fewer & later")` on a form that, through some change in QSM1, has only one text field. Today "Day one" lands in it, "Fewer & later" is dropped, and the test goes on to press a command with a half-filled form. Its failure later, if any, points somewhere else. With the new check, `v` ends at 1 while `values.length` is 2. The helper then throws an `AssertionError` reading "2 values for 1 text fields on" followed by the form's description, which shows the one field now holding "Day one". Passing fewer values than fields stays allowed, since tests may fill only the leading fields. That only sharpens a check and loosens none. A test that passes the right number of values is unaffected. I expect the existing calls pass matching counts, but that is worth confirming when the suite runs.

For `choose`, suppose the current list has no title and lacks the wanted item. Today the message is "no item QSM I in null". With the change it becomes "no item QSM I in " followed by the list's class name and then one line per item, four spaces in and "  > " for the selected one, ending with the command labels. The title stays in the message whenever there is one, because the description gives it right after the kind. So nothing that was reported before is lost.

I considered overriding or patching `toString` on the screens, but these are MicroEmulator's lcdui classes and the application's own canvases. A test helper has no business there. I also considered dumping the full object graph by reflection, but that would print emulator internals rather than what the user sees. The point of this class is to look at the phone as a user does, so the description sticks to public lcdui accessors: `getTitle`, `List.size` and `getString`, `getSelectedIndex`, `Form.size` and `get`, `Item.getLabel`, `TextField.getString`, `StringItem.getText` and `Alert.getString`. The only reflective part is the command list, which `press` already relies on.

Edge cases. `current()` can return null, for instance before the MIDlet has set any screen or in the moment of a switch, so the description must handle null and says "no screen". A `List` of kind `MULTIPLE` returns -1 from `getSelectedIndex`, which simply marks no row. Form items other than text fields and string items, such as gauges, choice groups or images, are shown by label and class name. Enumerating them properly is more than a diagnostic needs. Labels and titles may be null, and both are checked before they are appended so they never print as "null". A canvas has no contents to read, so it shows just its class, title and commands, which is what identifies it anyway.

For the kind I use `getClass().getName()` rather than the simple name. The lcdui classes then come out fully qualified, which is unambiguous. The application's classes in the default package, such as the splash canvas or the bar chart, come out as their bare names. Anonymous subclasses, whose simple name would be empty, still print something.

The description is `protected`, like the other helpers. A test can then put it in its own assertion messages, for instance when it checks `text()` against an expected string and wants the whole form in the failure. The command reader and the per-item renderer stay private, since they are plumbing. I use `StringBuffer` as `text()` already does, to keep the file's style.

Nothing here changes what a passing test sees. `await` returns the same screen under the same condition. `choose` and `press` act the same way. `fill` sets the same fields and only adds a failure where values were being lost. `dismiss`, `alert`, `key`, `home` and `text` are untouched. Subclasses that call `startServer`, `choose`, `key`, `press`, `alert`, `fill`, `newRecords`, `dismiss`, `await`, `field`, `start`, `startRegistered` and `current` all compile as before. The exceptions stay `AssertionError` and `RuntimeException` where they were. Only the message texts differ, and no test is likely to assert on them.

The one new import is `javax.microedition.lcdui.Item`, for the per-item renderer's parameter. It goes with the other lcdui imports in alphabetical order.

A test of the helpers themselves could pin down a few things. Pressing an absent label on the main menu should fail with a message naming its items and commands. Waiting for an `Alert` right after an action with no effect should report "unchanged since the last action". Filling a form with one value too many should fail and leave the first fields set. I leave those for the suites that exercise the real screens, since this class is shared infrastructure and the useful evidence comes from the next real failure it reports.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
@@ -107,7 +108,9 @@
             }
             sleep(50);
         }
-        throw new AssertionError("no " + kind.getSimpleName() + " shown; current: " + current());
+        Displayable d = current();
+        throw new AssertionError("no " + kind.getSimpleName() + " shown; current"
+                + (d == before ? ", unchanged since the last action: " : ": ") + describe(d));
     }
 
     protected static String alert() {
@@ -131,16 +134,14 @@
                 return;
             }
         }
-        throw new AssertionError("no item " + label + " in " + list.getTitle());
+        throw new AssertionError("no item " + label + " in " + describe(list));
     }
 
     /** Presses the command with this label on the current screen. */
     protected static void press(String label) {
         Displayable d = await(Displayable.class);
         try {
-            Method commands = Displayable.class.getDeclaredMethod("getCommands");
-            commands.setAccessible(true);
-            Vector all = (Vector) commands.invoke(d);
+            Vector all = commands(d);
             for (int i = 0; i < all.size(); i++) {
                 Command c = (Command) all.elementAt(i);
                 if (c.getLabel().equals(label)) {
@@ -151,7 +152,7 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        throw new AssertionError("no command " + label + " on " + d);
+        throw new AssertionError("no command " + label + " on " + describe(d));
     }
 
     protected static void key(int keyCode) {
@@ -159,13 +160,17 @@
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
     }
 
-    /** Fills the text fields of the current form, in order. */
+    /** Fills the text fields of the current form, in order; fails if it has fewer fields than values. */
     protected static void fill(String... values) {
         Form form = await(Form.class);
-        for (int i = 0, v = 0; i < form.size() && v < values.length; i++) {
+        int v = 0;
+        for (int i = 0; i < form.size() && v < values.length; i++) {
             if (form.get(i) instanceof TextField) {
                 ((TextField) form.get(i)).setString(values[v++]);
             }
+        }
+        if (v < values.length) {
+            throw new AssertionError(values.length + " values for " + v + " text fields on " + describe(form));
         }
     }
 
@@ -191,6 +196,58 @@
         }
     }
 
+    /** What a user would see of this screen: its kind, title, contents and commands. */
+    protected static String describe(Displayable d) {
+        if (d == null) {
+            return "no screen";
+        }
+        StringBuffer text = new StringBuffer(d.getClass().getName());
+        if (d.getTitle() != null) {
+            text.append(" \"").append(d.getTitle()).append('"');
+        }
+        if (d instanceof List) {
+            List list = (List) d;
+            for (int i = 0; i < list.size(); i++) {
+                text.append(i == list.getSelectedIndex() ? "\n  > " : "\n    ").append(list.getString(i));
+            }
+        } else if (d instanceof Form) {
+            Form form = (Form) d;
+            for (int i = 0; i < form.size(); i++) {
+                text.append("\n    ").append(describe(form.get(i)));
+            }
+        } else if (d instanceof Alert) {
+            text.append("\n    ").append(((Alert) d).getString());
+        }
+        try {
+            Vector all = commands(d);
+            text.append("\n  commands:");
+            for (int i = 0; i < all.size(); i++) {
+                text.append(" [").append(((Command) all.elementAt(i)).getLabel()).append(']');
+            }
+        } catch (Exception e) {
+            text.append("\n  commands: ").append(e);
+        }
+        return text.toString();
+    }
+
+    private static String describe(Item item) {
+        String label = item.getLabel() == null ? "" : item.getLabel() + ": ";
+        if (item instanceof TextField) {
+            return label + "[" + ((TextField) item).getString() + "]";
+        }
+        if (item instanceof StringItem) {
+            return label + ((StringItem) item).getText();
+        }
+        return label + item.getClass().getName();
+    }
+
+    /** The commands of this screen, as its soft keys and menu offer them. */
+    private static Vector commands(Displayable d) throws Exception {
+        Method commands = Displayable.class.getDeclaredMethod("getCommands");
+        commands.setAccessible(true);
+        return (Vector) commands.invoke(d);
+    }
+
     private static void act(Command c, Displayable d) {
         before = d;
         MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(c, d);
